When an organization's edit form is submitted, the chosen parent is only checked for being in the operator's range and still existing. Nothing stops an organization from being placed under itself or under one of its own subordinates, for instance when the structure changed while the form was open. Such a submission should be refused with a clear message, so the hierarchy never loops back on itself.

The header comment describes what a submission goes through today: the organization and its chosen parent must both be in the operator's admin range, the parent must still exist, and then the update runs. In the code, the last step before the update is the condition that lets parent "0" through directly and asks om.isExist about any other parent. Neither test looks at how the two organizations relate. An organization that is its own parent exists and is in range, and so may one of its subordinates. The form probably leaves those choices out of its tree, but that tree reflects the moment it was loaded. If someone else moves B under A while a form offering B as a parent for A is open, the submission arrives with a choice that is no longer sensible.

I want the refusal placed just ahead of the existence lookup, with its own message and the usual ManageOrganize.pfm back link, returning Message.view as the preceding refusal does. Folding it into the existing "parent no longer exists" branch would tell the user something untrue. Leaving it to updateOrganize is no better: whether that method guards against loops still has to be checked, and a -1 from it could not say which rule was broken.

The relation itself comes from the hierarchy strings of the organizations in the range map: a parent lies at or below the organization when its hierarchy starts with the organization's. I read both strings from that map rather than from anything posted, because a value carried by the form can be as stale as the form. The scan is one pass over the values, in the same manner as inRange. Identical ids are answered before the scan, so the self-parent case does not depend on any hierarchy value.

Take organization 5 with hierarchy "001002" and parent 9 with "001002003". Under the present lines, once parent 9 is found to exist, updateOrganize is called. Under the new ones "001002003" starts with "001002", so the user gets the new message and no update happens. With a sibling parent whose hierarchy is "001003", the prefix test is false and the submission goes on to isExist as before. The current parent, "001", is also fine, since the shorter string cannot start with the longer one.

Parent "0" skips the new test, because the root can never be below anything. If either organization has no hierarchy in the map, the helper answers false and the later steps decide. The prefix test assumes each level has a fixed width, which is probably so but worth confirming. A test should pin down four submissions: self, a deeper subordinate, a sibling and the root. The first two must leave updateOrganize uncalled; the others must still reach it when the sibling exists.

@@ -3,7 +3,8 @@
  * GetModOrganize.pfm action loads the organization and renders its form with a JavaScript parent
  * tree built from the organizations in the operator's admin range. Any other action name is
  * treated as the form submission: it checks that both the organization and its chosen parent are
- * in that range and that the parent still exists, then updates it. A connection is opened only
+ * in that range, that the parent is neither the organization itself nor one below it, and that
+ * the parent still exists, then updates it. A connection is opened only
  * after the rights check and is closed in finally.
  */
 package net.zalrovia.action;
@@ -165,6 +166,14 @@
 				return "Message.view";
 			}
 			
+			// The organizations may have been moved since the form was loaded, so a parent that is
+			// the organization itself or lies below it is refused here.
+			if (!"0".equals(parentIdStr) && isSelfOrBelow(range, org.getOrganizeId(), org.getParentId())) {
+				request.setAttribute("message", "不能将组织移动到其自身或其下级组织之下！");
+				request.setAttribute("back_url", "ManageOrganize.pfm");
+				return "Message.view";
+			}
+			
 			// The root parent "0" skips the existence lookup; any other parent must still exist,
 			// otherwise the user is told to refresh.
 			if(("0".equals(parentIdStr)) || (om.isExist(parentIdStr))){
@@ -201,6 +210,29 @@
 	}
 
 	/**
+	 * Tells whether parentId is the organization id itself or one below it, judged by the
+	 * hierarchies held in the range; false if either hierarchy is not found there.
+	 */
+	private static boolean isSelfOrBelow(TreeMap tp, int id, int parentId) {
+		if (id == parentId) {
+			return true;
+		}
+		String hierarchy = null;
+		String parentHierarchy = null;
+		Iterator it = tp.values().iterator();
+		while (it.hasNext()) {
+			Organize o = (Organize) it.next();
+			if (o.getOrganizeId() == id) {
+				hierarchy = o.getHierarchy();
+			}
+			else if (o.getOrganizeId() == parentId) {
+				parentHierarchy = o.getHierarchy();
+			}
+		}
+		return hierarchy != null && parentHierarchy != null && parentHierarchy.startsWith(hierarchy);
+	}
+
+	/**
 	 * Scans every value comparing organization ids, so each call costs one pass over the range; a
 	 * null map means nothing is in range.
 	 */
